On the registration screen, a user can ask for an SMS code for one number, change the phone field, and then register the new number with the code sent to the old one. The server then rejects it with a confusing "wrong code" message. The code request can also go to whatever number is in the field when the server replies, rather than the number that was checked. Codes should stay tied to the number they were requested for.

When "获取验证码" is tapped, the screen reads the phone field, disables the resend button and posts CALL_CHECK_REGISTRATION for that number. When the ACK_CHECK_REGISTRATION answer arrives and the number is not yet registered, it starts the countdown and posts CALL_GET_VERIFICATION_CODE. That call uses a fresh read of mPhoneEt, not the number that was checked. Later, the register button trims the field again and sends that value as mobile and username together with the typed code. Nothing on the screen remembers which number a code was requested for. So the two reads and the final registration can all disagree.

Take two examples. Suppose a user requests a code for 13800000001, then corrects the field to 13800000002 and taps register. Today the request goes out with 13800000002 and the code for the first number. The server probably answers with result 3, and the user sees "验证码不正确" with no hint that the number is the cause. In the second case, the user taps the button with 13800000001 and edits the field before the check returns. Today the code is sent to whatever the field now holds, a number whose registration status was never checked.

I want to record the number at the moment the code is asked for, in a new field next to mPhone and mPassword. The check-registration answer will send the code to that recorded number instead of re-reading the field. The register branch will refuse locally when the field no longer matches it, with a toast telling the user to request a new code. With the change, the first example stops before any network call and shows "手机号已更改，请重新获取验证码". In the second example, the code goes to 13800000001, the number that was actually checked.

I could clear the recorded number on failures: a registered number, a failed send, or a network error. But then a mismatch with an earlier, still valid request would go unnoticed. Keeping "the number last asked for" is simpler and its meaning stays consistent. If a user asked for a registered number A and then types B without asking again, being told to request a code for B is correct. When nothing has been requested on this screen, the field stays null and registration goes ahead as today. The user may hold a code from an earlier visit, and the server still has the final word. The ack handler also skips an ACK_CHECK_REGISTRATION when nothing was requested here. This guards against answers meant for another screen.

The check sits after the empty-field checks and the agreement check, so the existing messages and their order stay as they are. The countdown is unchanged: after switching numbers, the user still waits for the resend button before asking again. A test should pin down three things. A code is requested with the checked number even if the field changes before the ack. Registering with a different number than the one asked for posts no CALL_REGISTER. Registering with the same number, or with no request made, posts it exactly as today.

@@ -44,6 +44,8 @@
     // the account being registered, logged in once the server accepts it
     private String mPhone;
     private String mPassword;
+    // the phone the latest verification code was asked for, null until the user asks for one
+    private String mCodePhone;
 
     // resend countdown in seconds
     private volatile int mTime;
@@ -84,6 +86,7 @@
                 if (TextTools.notNull(phone)) {
                     // ask whether the phone is registered before sending the code
                     mGetCodeTv.setEnabled(false);
+                    mCodePhone = phone;
                     postCall(EventSet.CALL_CHECK_REGISTRATION, phoneParams(phone));
                 } else {
                     showToast(true, "手机号码不能为空");
@@ -106,6 +109,9 @@
                     showToast(true, "密码不能为空");
                 } else if (!mCbAgree.isChecked()) {
                     showToast(true, "请先阅读并同意用户协议");
+                } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    // the code in hand was sent to another number
+                    showToast(true, "手机号已更改，请重新获取验证码");
                 } else {
                     mPhone = phone;
                     mPassword = password;
@@ -155,13 +161,14 @@
         }
         switch (event.eventId) {
             case EventSet.ACK_CHECK_REGISTRATION:
-                if (event.data instanceof RegistrationStatus) {
+                if (event.data instanceof RegistrationStatus && mCodePhone != null) {
                     if (((RegistrationStatus) event.data).registerStatus == 1) {
                         resetResend(true);
                         showToast(true, "该手机号已注册");
                     } else {
                         startCountdown();
-                        postCall(EventSet.CALL_GET_VERIFICATION_CODE, phoneParams(mPhoneEt.getText().toString().trim()));
+                        // send the code to the number that was checked, even if the field changed since
+                        postCall(EventSet.CALL_GET_VERIFICATION_CODE, phoneParams(mCodePhone));
                     }
                 }
                 break;
